The cache updater can mark only one downloaded key per request. Every request loads the map, updates that one entry, writes the whole cache file back and sends a broadcast. When a download finishes several items at once, such as a whole range of ayahs, the caller has to start one request per item, and the same file gets rewritten once per key.

I want a single request to carry a list of keys and a matching list of paths, and to write the map only once for all of them. Receivers should still get one SAVED or ERROR broadcast per key. Single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra and gets the map from `AudioCacheService.getCache`, falling back to reading the file or to a fresh map. It calls `setFileName`, `setDownloaded` and `setItemState` for that key and then `map.write(this, fileName)`. The broadcast intent starts as ERROR and becomes SAVED only after the write. The cost of a write is the whole map, so marking N items costs N full writes, N service runs and possibly N reads of the file when the map is not registered. That read happens in the fallback branch, where the comment says the map serves only this one update.

A caller with several finished downloads has no other option today. If it sent anything else, for example no `KEY` and no `PATH`, then `path` is null and `new File(path)` throws a NullPointerException. That exception is outside the caught set, so the request fails rather than degrading.

I'll accept two new string-array extras, one of keys and one of paths matched by position, and expose their names as public constants so callers can fill them. The single-key form becomes a batch of one: when the keys array is absent I wrap `KEY` and `PATH` into one-element arrays. The map lookup and the fallback read then run once, and the three map calls run in a loop, followed by exactly one `map.write`. I prefer this to letting the service accept repeated single requests and coalesce them. IntentService handles intents one at a time with no view of what is queued, so coalescing would need state across calls that this class doesn't have.

Success becomes a boolean `saved` that is set to true only after `write` returns. It replaces the mutated intent. Building one broadcast per key then moves into a private helper that picks SAVED or ERROR from that flag. On SAVED the helper attaches the path, then the category and the key exactly as before. A batch succeeds or fails as a whole: the file is written once, so there is no per-key outcome to report. If anything throws, every key gets ERROR. Broadcasts go out in the order of the keys array.

Autoplay needs a decision. The autoplay boolean and the `PendingIntent` describe one item to start playing. Copying them onto every SAVED broadcast of a batch could start playback N times. So the helper forwards them only for the single-key form. Batch SAVED broadcasts carry the path and key but no autoplay extras, and receivers reading the boolean with a false default will not autoplay. The class javadoc, the header comment and the comment about the ERROR intent need to be reworded, because they describe one key and one mutated intent.

If the paths array is missing or its length differs from the keys array, I throw an IllegalArgumentException inside the try. That type is already caught, so the request ends with an ERROR broadcast for every key and no write, without a new catch clause. An empty keys array still loads and writes the map but broadcasts nothing. That is harmless, and I don't special-case it. A null element in the paths array still throws a NullPointerException from `new File`, just as a missing single `PATH` does today. I am not changing that failure mode.

Suppose an exception hits partway through the loop on a registered map. Earlier keys are then already changed in memory while the file stays unwritten. This is the same exposure the single-key code has today, where `setFileName` can succeed before `write` fails, only spread over more keys.

Two examples. A single intent with key "1:1" and path "/c/001001.mp3" stores "001001.mp3" under "1:1" and writes once. Today and afterwards it sends one SAVED broadcast with the path, the autoplay flag, the autoplay intent and the key. A batch intent with keys {"1:1", "1:2"} and paths {"/c/001001.mp3", "/c/001002.mp3"} currently falls into the null-path crash. With the new code it stores both file names, writes once and sends two SAVED broadcasts, for "1:1" then "1:2", without autoplay extras. The same keys with only {"/c/001001.mp3"} as paths write nothing and send two ERROR broadcasts.

A test should check several things. A single-key request still produces one SAVED broadcast with the autoplay extras. A two-key batch marks both keys downloaded in the registered map and sends two SAVED broadcasts in key order with no autoplay extra. A length mismatch yields ERROR for each key and leaves the map untouched. The existing service test, which just runs the started services, keeps working because single-key intents take the same path as before.

@@ -1,7 +1,7 @@
 /*
- * Marks one key as downloaded in a cache map and writes that map out, on the IntentService worker
- * thread, in the foreground from onCreate onward. The broadcast intent is built before the work
- * starts and changes to SAVED only when every step succeeds.
+ * Marks one key, or a batch of keys, as downloaded in a cache map and writes that map out once, on
+ * the IntentService worker thread, in the foreground from onCreate onward. Each key's broadcast is
+ * SAVED only when every step for the whole batch succeeds, and ERROR otherwise.
  */
 package com.mivebex.hifd.quran;
 
@@ -21,8 +21,15 @@
  * EXTRA_AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one), saves that
  * file and broadcasts SAVED with the key, path and autoplay extras, or ERROR with the key. It is
  * started as a foreground service.
+ * <p>
+ * When EXTRA_KEYS is present, its keys are recorded with the paths at the same positions in
+ * EXTRA_PATHS, the map is written once, and one SAVED or ERROR broadcast goes out per key, in
+ * order. A batch succeeds or fails as a whole, and its SAVED broadcasts carry no autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    public static final String EXTRA_KEYS = "com.mivebex.hifd.quran.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivebex.hifd.quran.extra.PATHS";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -36,12 +43,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.mivebex.hifd.quran.extra.KEY");
-        String path = intent.getStringExtra("com.mivebex.hifd.quran.extra.PATH");
-        // The intent starts as ERROR, and its action changes only after write succeeds, so any
-        // exception that is caught leaves it as ERROR.
-        Intent i = new Intent("com.mivebex.hifd.quran.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra("com.mivebex.hifd.quran.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivebex.hifd.quran.extra.PATH")};
+        }
+        // Nothing counts as saved until write succeeds, so any exception that is caught leaves
+        // every key to be broadcast as ERROR.
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("EXTRA_PATHS does not match EXTRA_KEYS");
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -54,21 +69,38 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // Only the last segment of the path is stored. getFilePath later rebuilds the full
+            // Only the last segment of each path is stored. getFilePath later rebuilds the full
             // path under the cache directory.
-            map.setFileName(key, new File(path).getName());
-            // On a registered map, these calls notify its status listener when the flag or the
-            // state actually changes.
-            map.setDownloaded(key, true);
-            map.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                map.setFileName(keys[n], new File(paths[n]).getName());
+                // On a registered map, these calls notify its status listener when the flag or
+                // the state actually changes.
+                map.setDownloaded(keys[n], true);
+                map.setItemState(keys[n], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            // The map is written once for the whole batch.
             map.write(this, fileName);
-            i.setAction("com.mivebex.hifd.quran.AudioCacheUpdater.broadcast.SAVED");
-            i.putExtra("com.mivebex.hifd.quran.extra.PATH", path);
-            i.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-            i.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+            saved = true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        for (int n = 0; n < keys.length; n++) {
+            broadcast(intent, keys[n], saved ? paths[n] : null, saved, !batch);
+        }
+    }
+
+    private void broadcast(Intent intent, String key, String path, boolean saved, boolean withAutoplay) {
+        Intent i = new Intent(saved
+                ? "com.mivebex.hifd.quran.AudioCacheUpdater.broadcast.SAVED"
+                : "com.mivebex.hifd.quran.AudioCacheUpdater.broadcast.ERROR");
+        if (saved) {
+            i.putExtra("com.mivebex.hifd.quran.extra.PATH", path);
+            // Autoplay describes a single item, so only a single-key request forwards it.
+            if (withAutoplay) {
+                i.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+                PendingIntent autoPlayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+                i.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+            }
         }
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The key is attached whatever the outcome, so receivers can match both SAVED and ERROR to
